A malformed SoCo block is not handled consistently. A wrong descriptor version is rejected with a PsdImageException, but a "Clr " entry that is not a descriptor escapes as a ClassCastException. A negative item count is accepted as a block with no color, and a stored length too short to cover the version leaves the stream at or before the version field, so whatever is read next starts in the wrong place. All three cases should be rejected with a PsdImageException that says what is wrong. Well-formed blocks, including those with no color entry, must read exactly as they do today.

The reader already has a policy for a block it cannot trust: a wrong descriptor version raises a PsdImageException that names SoCoResource. Three other values taken from the same bytes get no such treatment. These are the item count, the type of the entry stored under the color key, and the stored data length. Each one fails in its own way, and none of the failures tells the caller that the block itself is bad.

The color entry is the loudest case. When clrTag.compare returns 0, the entry is cast to Descriptor without a check, and the comment above the cast admits that any other PropertyBase type raises a ClassCastException. The key only says what the property is called, not what type was stored. A caller that handles PsdImageException for bad files would probably miss this one, and the message would talk about Java classes rather than the block. An instanceof test just before the cast turns it into the same kind of error as the version mismatch.

The item count is quieter. It is a signed 32-bit value used directly as the loop bound. With a count of -1 the loop body never runs, so the method returns normally with the class information set and no color. That looks the same as a valid block that has no color entry. With the new check, -1 raises a PsdImageException before any property is read. A count of 0 is different: it is a legitimate empty list, so it has to stay accepted and keep giving a resource with no color.

The stored length matters because it alone decides where the stream ends up. The final seek goes to 8 + 4 + dataLength, and the version bytes are counted inside dataLength. A length of 60 gives 72, as the existing comment says, and that does not change. A length of 0 gives 12, which is the start of the version field, although the properties have just been read from beyond it. A length of -20 gives -8, which is not a usable position at all. Under the new lines both 0 and -20 are rejected before the class information is read.

I set the lower limit at 4 because that follows directly from the layout: four version bytes lie inside the length, so nothing smaller can be right. A real descriptor needs more than that for its name, class id and count, but a tighter limit would repeat knowledge of how those fields are encoded, which belongs to the helpers that read them. I also leave the upper side alone. Comparing dataLength with the position argument is tempting, since it is documented as the block length value, but whether it includes the leading bytes would still have to be checked, and a wrong guess would reject good files.

I considered skipping a color entry of the wrong type instead of throwing. That would swap a misleading exception for a silently missing color, which is the same fault I want to remove from the negative count. Wrapping the whole read in a catch for ClassCastException is no better, because it could also hide an unrelated programming mistake in the color decoding. Explicit checks beside each value keep the cause and the message together.

The length check comes after the version check, so a block that is wrong in both respects still reports the version. The messages follow the wording of the existing one. OpenerRegistry only constructs the reader with no arguments, so registration is unaffected. What callers will notice is the exception: a block with a too short length or a negative count, which read used to let through or fail on later, now stops there. I document this on read.

Tests should pin both sides of each limit. Lengths 3, 0 and -20 must throw, while 4 must pass the length check itself. A count of -1 must throw, and 0 must return a resource without a color. A "Clr " entry of another property type must give PsdImageException rather than ClassCastException. A normal block with a descriptor color should still return that color and leave the stream at 12 plus the stored length.

@@ -27,6 +27,20 @@
      */
     public static final EnumLookup clrTag = new EnumLookup("Clr ");
 
+    /**
+     * Smallest data length a block can store. The four version bytes are counted inside the
+     * stored length, so a smaller value would put the block end inside or before the version.
+     */
+    private static final int MIN_DATA_LENGTH = 4;
+
+    /**
+     * Reads the class information and the properties that follow the descriptor version.
+     *
+     * @param stream  Data stream reader, placed right after the version.
+     * @param details Resource that receives the class information and the color.
+     * @throws PsdImageException If the item count is negative or the color entry is not a
+     *                           Descriptor.
+     */
     private static void readEntries(StreamContainer stream, SoCoResource details) {
         // read name
         String name = PsdStreamHelper.readSizedUtf16String(stream);
@@ -38,14 +52,22 @@
         byte[] buffer = PsdStreamHelper.readBytes(stream, 4);
         int count = ByteConverter.toInt32(buffer, 0);
 
+        // Zero is a valid empty list; a negative count would otherwise pass for one.
+        if (count < 0) {
+            throw new PsdImageException("Wrong item count specified for SoCoResource");
+        }
+
         // Every property is read, including those that are ignored, so the stream advances past
         // each one; each further match calls setColor again.
         for (int i = 0; i < count; i++) {
             PropertyBase entry = PropertyReader.read(stream.getInnerStream());
             int key = clrTag.compare(entry.getKey().getName());
             if (key == 0) {
-                // The cast requires a matching entry to be a Descriptor; any other PropertyBase
-                // type here raises a ClassCastException.
+                // Only a Descriptor can hold the color; any other PropertyBase type under this
+                // key means that the block is malformed.
+                if (!(entry instanceof Descriptor)) {
+                    throw new PsdImageException("Wrong color entry type specified for SoCoResource");
+                }
                 details.setColor(EffectDescriptorCodec.readColorFromDescriptor((Descriptor) entry));
             }
         }
@@ -75,6 +97,9 @@
      * @param stream   Data stream reader.
      * @param position Block length value.
      * @return The extracted block data.
+     * @throws PsdImageException If the descriptor version is wrong, the stored data length is too
+     *                           short to cover the version, the item count is negative or the
+     *                           color entry is not a Descriptor.
      */
     @Override
     public final PsdBlock read(StreamContainer stream, int position) {
@@ -89,11 +114,15 @@
             throw new PsdImageException("Wrong descriptor version specified for SoCoResource");
         }
 
+        if (dataLength < MIN_DATA_LENGTH) {
+            throw new PsdImageException("Wrong data length specified for SoCoResource");
+        }
+
         SoCoResource details = new SoCoResource();
         readEntries(stream, details);
 
         // Example: dataLength 60 puts the stream at 8 + 4 + 60 = 72; the version bytes are counted
-        // inside dataLength.
+        // inside dataLength, so the smallest accepted length puts it right after the version.
         stream.seek(8 + 4L + dataLength, 0);
         return details;
     }
